In SuspendAction3, starting the lambda first asks the general-purpose create for a copy and then casts that result back to the class itself, although another branch already states how a copy is built. Give copying one typed definition and make the start step readable without downcasts. Results, accepted arguments and the rule that each invocation runs on its own instance must stay the same.

The branch for key 1 packs the whole start sequence into one expression. It casts args[0] and args[1], passes both to create, casts the returned value to SuspendAction3, and calls invokeSuspend with DefaultLabel.INSTANCE. The branch for key 2 builds a SuspendAction3 from this.action and the completion continuation. Both branches are about the same thing, a copy of this lambda, but only the second says what a copy consists of. The first has to recover the concrete type with a downcast because create hands back something more general.

I want the copy to be a small private method, copyFor, whose return type is SuspendAction3. Both branches can then depend on it, and the downcast disappears because the compiler already knows the type. The start sequence becomes a second private method, startCopy, which takes a copy and resumes it. Narrowing the return type of create would also avoid the cast, but create is part of what the rest of the program can call, so I prefer to leave its signature alone. Merely splitting the long expression over several lines would keep the cast and the roundabout route to the constructor.

One assumption needs checking: create should itself end up in the key 2 branch. It almost certainly does, since its result must be a SuspendAction3 for the present cast to succeed, and that branch is the one that constructs it. Going straight to copyFor then yields the same object with one less trip through the key reduction. I keep the call to invokeSuspend as it is, so how a resume is handled is not affected.

The scope argument deserves care. Nothing in the copy uses it, so it is tempting to drop it from startCopy, but the present key 1 branch casts args[0] to ScopedDispatcher3 and so rejects anything else. Making it a typed parameter keeps that cast, and keeps it ahead of the cast of args[1]. Take action A, a valid scope S and completion C under key 1: today a new SuspendAction3 holding A and C is resumed with DefaultLabel.INSTANCE, and the new lines do exactly that. With the string "x" in place of S, both versions throw ClassCastException before any copy exists. Under key 2 the same "x" is ignored both before and after, and the result is a copy holding A and C.

A test should pin down that starting the lambda twice works on two separate instances, so that the label of the original has no influence on either run, and that the action is invoked once per start. It should also confirm that create returns a new object carrying the same action, and that a wrongly typed first argument still fails for a start but not for a plain copy. The existing caller constructs a SuspendAction3 in LoadProfileCoroutine, and the constructor keeps its parameters, so nothing has to follow there.

@@ -17,13 +17,10 @@
         int reducedKey = key % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reducedKey) {
             case 1:
-                // Creating a new instance before invokeSuspend keeps each invocation's label apart
-                // from this object's.
-                return ((SuspendAction3) create((ScopedDispatcher3) args[0], (ResultContinuation6) args[1])).invokeSuspend(DefaultLabel.INSTANCE);
+                return startCopy((ScopedDispatcher3) args[0], (ResultContinuation6) args[1]);
             case 2:
-                // args[0] is ignored; the copy gets only the action and the completion
-                // continuation.
-                return new SuspendAction3(this.action, (ResultContinuation6) args[1]);
+                // args[0] is ignored, whatever its type.
+                return copyFor((ResultContinuation6) args[1]);
             case 6: {
                 Object result = args[0];
                 Object coroutine_suspended = SuspendMarkers.dispatch(742766);
@@ -61,6 +58,24 @@
         }
     }
 
+    /**
+     * Builds a new instance that gets only this object's action and the given completion
+     * continuation; the label is not carried over.
+     */
+    private SuspendAction3 copyFor(ResultContinuation6 completion) {
+        return new SuspendAction3(this.action, completion);
+    }
+
+    /**
+     * Copies this lambda for the completion continuation and resumes the copy. The scope is part
+     * of the lambda's two arguments, but nothing here reads it.
+     */
+    private Object startCopy(ScopedDispatcher3 scope, ResultContinuation6 completion) {
+        // Resuming a new instance keeps each invocation's label apart from this object's.
+        SuspendAction3 copy = copyFor(completion);
+        return copy.invokeSuspend(DefaultLabel.INSTANCE);
+    }
+
     public SuspendAction3(Action6 action6, ResultContinuation6 creation) {
         // The 2 is the arity given to ArityFunction, matching the two arguments of invoke.
         super(2, creation);
